On the edit name and edit password screens, the form can only be sent with the submit button, which the open keyboard may cover. Pressing Done on the keyboard in the last field should submit the form exactly as the button does.

In setUpClicks, the only route to handleSubmit is the click listener on submitBtn, and the only other listener set there is the one on cancelBtn, which calls back(). Nothing there reacts to the keyboard's action key. A user who finishes typing a name and presses Done probably just sees the keyboard close, and still has to find and tap the button.

I want the keyboard to go through the same handleSubmit call as the button, so that whatever a tap checks or sends also applies to Done. The two fields that matter are etName and etConfirmNewPassword, which by its name is the last password field. Wiring both unconditionally avoids a branch on the edit type, because a field can only raise an editor action while the user is typing in it. I also set imeOptions to IME_ACTION_DONE in code, so the behaviour does not depend on what the layout declares. This assumes that both fields are single-line, which is likely for a name and a password but should be checked in the layout.

The listener's return value matters. Returning true would mark the action as consumed, and TextView would then skip its default handling of Done, which hides the keyboard. I return false so that the keyboard closes and any message or progress indicator is not left behind it. The listener compares actionId with IME_ACTION_DONE, so a hardware Enter, which arrives as IME_NULL, does not submit.

For example, with "Sara" typed in etName, Done currently never reaches handleSubmit; with the listener, it calls handleSubmit once and the keyboard closes. An IME_ACTION_NEXT event still does not submit. A test should send IME_ACTION_DONE to each of the two fields and expect the same result as a click on submitBtn, then send another action and expect no submission.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.tortarex.domain.helper.Request
@@ -102,6 +104,22 @@
             cancelBtn.setOnClickListener {
                 back()
             }
+            submitOnKeyboardDone(etName, this)
+            submitOnKeyboardDone(etConfirmNewPassword, this)
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key on the given field act like the submit button. The listener
+     * returns false so that the default handling of Done still hides the keyboard.
+     */
+    private fun submitOnKeyboardDone(field: TextView, binding: FragmentEditDataBinding) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleSubmit(binding)
+            }
+            false
         }
     }
 
